The order list screen has three confirm-then-act actions: cancel, delete and confirm receipt. Each one repeats the same dialog setup and the same lookup of the order id. They differ only in the dialog title and in the status sent, yet each carries its own copy of the builder, listener and callback. Any later change to how these confirmations work has to be made three times, and the copies can drift apart. I want the shared flow written once, with each action stating only its title and status. The titles, the statuses, when the order id is read and the reload afterwards must all stay exactly as they are.

Today onItemCancelClick, onItemDeleteClick and onItemConfirmClick each build a ShowDialog through ShowDialog.Builder with getActivity(). Each sets a title and attaches an anonymous ShowDialog.OnListener whose onClick calls upDateOrder with mData.get(pos).getOrder().getId() and a status literal, then calls show(). The three blocks are token-for-token the same apart from two values: the title string and the status, which is "5" for cancel, "9" for delete and "6" for confirm receipt. Each block is ten lines that say one thing, and a reader has to diff them by eye to find out what actually differs.

The cause is simply that the flow was copied once per button. That is a real maintenance risk. If the dialog ever gains a cancel listener, a second button label, or a guard on pos, someone has to touch three places and may miss one. The comments inside the listeners already show drift. The cancel copy explains the deferred id lookup, while the other two talk only about their status. So the one property all three share is documented in just one of them.

I plan to write a single private method that takes the title, the row position and the status. It builds the dialog and, in the listener's onClick, performs the same mData.get(pos).getOrder().getId() lookup before calling upDateOrder with the given status. The three item-click methods then shrink to one call each, passing their existing title and status literals unchanged. The comment about looking up the id only on confirmation moves into the method's documentation, since it now applies to every action. The per-status comments stay at the call sites for delete and confirm.

One alternative the code suggests is passing the already-resolved order id into the helper instead of pos. That would change behaviour. Today the id is read when the user confirms, not when the dialog opens. If the list reloads in between, the lookup sees the list as it stands at confirmation. Resolving early would alter which order gets updated in that window, and this refactor must not change any result. Another option is folding the dialog into upDateOrder itself. But upDateOrder is the request-and-reload step, and its documentation is about the progress dialog and the callbacks. Mixing the confirmation into it would blur that and make it impossible to send a status without asking. So a separate helper that keeps pos and defers the lookup is the faithful shape.

On edge cases, pos is captured by the anonymous listener exactly as before. As a method parameter that is never reassigned, it is effectively final, just like the item-click parameters are today. An out-of-range pos at confirmation time would throw from mData.get the same way it does now. I am not adding a guard, because that would be a behaviour change outside this task. onItemPayClick and onItemClick are not confirmations and stay untouched. The OrderAllAdapter.OnItemClickListener methods keep their names and signatures, so the adapter's callbacks are unaffected.

Take an example. The user taps cancel on row 2 and confirms. Today onItemCancelClick shows a dialog titled "确定取消该订单?", and on confirm it reads mData.get(2)'s order id and calls upDateOrder with "5". That shows the progress dialog, toasts "取消成功" on success and reloads page 1. With the helper, onItemCancelClick passes that same title, 2 and "5", and the dialog, the lookup and the upDateOrder call are identical. Now take delete on row 0. Both before and after, the title is "确认删除该订单?" and the status is "9", so no toast appears and page 1 reloads on success.

Nothing else in the file has to change. upDateOrder keeps its signature and callbacks, and the reload logic in getData is untouched. The only other code that refers to this class is OrderActivity adding OrderOther5Fragment.newInstance() to its fragment list, and that is unaffected.

A test should pin down that each of the three clicks shows its own exact title and, on confirmation, sends the matching status for the order at the tapped position: "5", "9" and "6" respectively. It should also check that the id is taken from mData at confirmation time rather than when the dialog opens, by changing the list between showing the dialog and confirming it.

@@ -230,14 +230,21 @@
 
     @Override
     public void onItemCancelClick(int pos) {
+        confirmUpdateOrder("确定取消该订单?", pos, "5");
+    }
+
+    /**
+     * Asks for confirmation with the given title and, once confirmed, sends orderStatus for the
+     * order at pos through upDateOrder. The order id is looked up only when the dialog is
+     * confirmed, from the list as it stands then.
+     */
+    private void confirmUpdateOrder(String title, int pos, String orderStatus) {
         new ShowDialog.Builder(getActivity())
-                .setTitle("确定取消该订单?")
+                .setTitle(title)
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onClick() {
-                        // The order id is looked up only when the dialog is confirmed, from the
-                        // list as it stands then.
-                        upDateOrder(mData.get(pos).getOrder().getId(), "5");
+                        upDateOrder(mData.get(pos).getOrder().getId(), orderStatus);
                     }
                 }).show();
     }
@@ -277,29 +284,14 @@
 
     @Override
     public void onItemDeleteClick(int pos) {
-        new ShowDialog.Builder(getActivity())
-                .setTitle("确认删除该订单?")
-                .setListener(new ShowDialog.OnListener() {
-                    @Override
-                    public void onClick() {
-                        // Status "9" gets no success toast but reloads page 1 once the request
-                        // succeeds.
-                        upDateOrder( mData.get(pos).getOrder().getId(), "9");
-                    }
-                }).show();
+        // Status "9" gets no success toast but reloads page 1 once the request succeeds.
+        confirmUpdateOrder("确认删除该订单?", pos, "9");
     }
 
     @Override
     public void onItemConfirmClick(int pos) {
-        new ShowDialog.Builder(getActivity())
-                .setTitle("确认收货后您的订单金额将进入卖家账户确认进行收货操作?")
-                .setListener(new ShowDialog.OnListener() {
-                    @Override
-                    public void onClick() {
-                        // Receipt confirmation here sends status "6" through upDateOrder, so it
-                        // gets the progress dialog and a reload, but no toast.
-                        upDateOrder( mData.get(pos).getOrder().getId(), "6");
-                    }
-                }).show();
+        // Receipt confirmation here sends status "6" through upDateOrder, so it gets the progress
+        // dialog and a reload, but no toast.
+        confirmUpdateOrder("确认收货后您的订单金额将进入卖家账户确认进行收货操作?", pos, "6");
     }
 }
